The observer assumes every "up" event is followed by its matching "down" event before the next one arrives, and that is not always true. If the same observer is removed while its owner is started and added back, or hears from a second owner, ON_START replaces the held registration without disposing the old one, so it leaks. The menu branch similarly lists the same provider twice, so its items appear twice and survive the next down event. Repeated up events should leave exactly one live registration and one listed provider.

The observer has three branches. Two of them hold on to something between an up event and the matching down event. In case 1, ON_START stores the result of imageLoader.invoke(owner) in imageLoaderRef.element, and ON_STOP casts that element to Registration, disposes it if it is non-null, and clears the ref. In the default branch, the event computed as upEvent calls providers.add(provider) and runs the invalidate task. The matching down event calls providers.remove(provider) and invalidates again. ON_DESTROY goes through helper.removeProvider.

Both branches trust the lifecycle to alternate strictly between up and down. One lifecycle does alternate. The observer, though, has no way to know it is not being sent a second up event. A LifecycleEventObserver that is removed from a lifecycle is probably not sent the down events it missed. If it is added back, it is replayed the up events again. The same instance could also be registered on two owners. Nothing in the class rules either case out. The ref and the providers list are plain shared state, so a second up event simply lands on top of the first.

In case 1 the effect is a leak. Take ON_START, which stores registration R1, followed by another ON_START before any ON_STOP. Today the second start assigns R2 over R1. R1 is no longer reachable from the ref and is never disposed, and the later ON_STOP disposes only R2. With the change, the second ON_START first disposes whatever the ref still holds, so R1 is disposed there and R2 is disposed at stop. For the normal order, where the ref is null at start, nothing extra happens.

In the default branch the effect is visible. Take targetState STARTED, so upEvent is ON_START, and two ON_START events. Today providers ends up as [p, p], and the menu is built with the provider's items twice. CopyOnWriteArrayList.remove drops only the first occurrence, so the following ON_STOP leaves [p] and the items stay after the owner has stopped. With addIfAbsent the list is [p] after both starts and empty after the stop. CopyOnWriteArrayList already offers addIfAbsent, so this needs no new import and no separate contains check that could race with another thread.

I considered guarding with a flag that remembers whether the up event has already been handled, and ignoring a repeated start. That would fit a second owner poorly, because in case 1 the newer owner is the one whose registration should be live. Disposing the stale registration and keeping the fresh one matches what ON_STOP followed by ON_START would have done. For the provider list, the list itself is the natural record of whether the provider is present. I keep the invalidate call on every up event as it is, so callers see the same invalidation as today.

To keep start and stop from drifting apart, I move the dispose-and-clear sequence into one private static helper that takes the ObjectRef. ON_START calls it before invoking the function, and ON_STOP now just calls it. The helper keeps the existing order of disposing first and clearing second, with the same null check, so ON_STOP behaves exactly as before. The comment on ON_START saying a null element on stop is only cleared stays true. I add a comment explaining why start disposes first, and another at the addIfAbsent call.

The class header comment describes case 1 as creating on start and disposing on stop, and the default branch as adding the provider on the up event. Both descriptions need a clause for the new behaviour so they do not become false. Case 0 keeps no state of its own between events beyond the stage, which is already guarded by the stage == 0 check, so it needs no change. The one caller I know of constructs case 0 with a Context and two MutableState values, and that call is unaffected.

A test should drive case 1 with a function that returns a fresh counting Registration each time. It should send ON_START, ON_START and ON_STOP, then assert that both registrations were disposed exactly once and the ref ends null. A lone ON_STOP on an empty ref should still only leave it null. For the default branch, a test with targetState STARTED should send ON_START twice and expect providers to hold the provider once, then send ON_STOP and expect the list to be empty. It should also check that the invalidate task still ran on each of the three events.

@@ -2,8 +2,9 @@
  * Handles lifecycle events in one of three ways chosen by caseIndex, casting the three stored
  * objects differently in each case. Case 0 moves a stage state from 0 to 1 on resume, when an
  * enabled flag is set and HomeScreens.isGranted returns false for the context. Case 1 creates a
- * registration through the stored function on start, then disposes and clears it on stop. The
- * default case adds a menu provider and runs the helper's invalidate task when the owner moves up
+ * registration through the stored function on start, disposing any registration still held from
+ * an earlier start, then disposes and clears it on stop. The default case adds a menu provider,
+ * unless it is already listed, and runs the helper's invalidate task when the owner moves up
  * into the target state. It removes the provider and invalidates again on the matching down event,
  * and removes it through the helper on destroy.
  */
@@ -67,18 +68,17 @@
         Function1 imageLoader = (Function1) stateHolder;
         switch (event) {
           case ON_START:
+            // A registration still held here was never stopped, for example when the observer was
+            // removed while started and added back, or hears a second owner start. It is disposed
+            // before the new one replaces it, so no registration is dropped without being disposed.
+            disposeRegistration(imageLoaderRef);
             // The result is kept in the ref so that ON_STOP can dispose it; a null element on stop
             // is only cleared.
             imageLoaderRef.element = imageLoader.invoke(owner);
             break;
-          case ON_STOP: {
-            Registration registration = (Registration) imageLoaderRef.element;
-            if (registration != null) {
-              registration.dispose();
-            }
-            imageLoaderRef.element = null;
+          case ON_STOP:
+            disposeRegistration(imageLoaderRef);
             break;
-          }
           default:
             break;
         }
@@ -99,7 +99,9 @@
             ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME
             : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
         if (event == upEvent) {
-          providers.add(provider);
+          // The up event can arrive again without the down event in between; listing the provider
+          // twice would show its items twice and leave one copy behind after the next down event.
+          providers.addIfAbsent(provider);
           invalidate.run();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
           helper.removeProvider(provider);
@@ -111,4 +113,13 @@
       }
     }
   }
+
+  // Disposes the registration held in the ref, if any, and clears the ref.
+  private static void disposeRegistration(ObjectRef registrationRef) {
+    Registration registration = (Registration) registrationRef.element;
+    if (registration != null) {
+      registration.dispose();
+    }
+    registrationRef.element = null;
+  }
 }
